A single-package export session always uses the same built-in size for its item groups, and that size is not a real maximum: a group holding 48 items that receives an asset with 5 ends up with 53. Whoever creates the session should be able to choose the most items a group may list. An asset's items stay together, so only an asset too big on its own may exceed the limit, and a completed export names such assets in its information messages. Zero means the present grouping, a negative limit is refused, and sessions created as today group exactly as before.

The size of an item group here is a private constant, ITEM_GROUP_SIZE, set to 50. Its own comment says that it is fixed in this class, unlike in the chunked manager. The constructor takes a remote flag, a session id and an export directory, so whoever creates a session has no say in how the item ids are divided. Anyone who needs smaller groups has to change the class.

The constant is also weaker than its name suggests. In add, the size of the current group is compared with it before the asset is expanded into items, and the comparison is a strict greater-than. When the check runs, nobody knows how many items are about to arrive, so it can only react to what is already in the group. The comment there admits as much with its example of 48 plus 5 giving 53.

Simply making the number configurable would therefore give callers something misleading. With 50 as the value, a group that holds exactly 50 does not pass the check, so it still takes the next asset: one more item makes 51, and thirty more make 80. If a caller is going to name a number, I want the number to mean the most a group lists, and that requires a decision taken after the expansion, when the item count is known.

I still cannot change the existing rule for everyone. ExportPublishMain creates the session with three arguments, and the division into groups goes into the metadata, which something downstream probably reads. So the three-argument constructor stays and delegates with a value that means no limit, and the old check stays where it is, before the expansion, guarded so that it only runs for such sessions. Moving it would be a subtle change too: today a full group is replaced even when the asset then yields no items, and I want that sequence left alone.

For a session with a limit there are two ways to hold to it. One is to fill each group to the brim and split an asset's items across two groups. The other is to keep an asset's items together and start a new group when they do not fit in the current one. The present code never splits an asset, because the group is chosen once per add and the loop then puts every item into it. I keep that property, since a consumer may well rely on related items sitting side by side, and splitting would be a second behaviour change hidden inside a size option.

The price is that an asset with more items than the limit cannot fit anywhere. Refusing it would turn a grouping preference into a failed export, since an entry in the error list keeps close from writing the zip. Instead such an asset gets a group of its own, the only way a group can exceed the limit. Its id and item count are remembered, and close puts them in the information messages once the package has been written, so that the person who chose the limit can see where it did not hold.

Take a limit of 50, a current group of 48 and an asset of 5 items. Under the present lines 48 is not greater than 50, the group is kept, and it finishes with 53. With the limit, 48 plus 5 is 53, which is over 50, so a new group is started and receives the 5, while the earlier one stays at 48. An asset of 2 items would instead go into the existing group and bring it to exactly 50, which is allowed.

Now take a limit of 20, a group of 12 and an asset Page:7 that expands into 34 items. A new group is started and lists all 34, and the entry "Page:7 (34 items)" is remembered. When an asset with 3 items follows, 34 plus 3 is over 20, so it gets a fresh group and the large asset stays alone. Today all three would share one group of 49, because neither 12 nor 46 is greater than 50.

Two small cases need care. If the current group is still empty, as the first one is after addMetaData, an oversized asset should go straight into it; starting another would leave an empty group registered in the metadata. And if an asset expands into no items at all, nothing should happen. Without that guard, an empty expansion arriving after an oversized group would compare 34 plus 0 with 20 and start a group for nothing.

The decision belongs inside the branch where the export set manager's messages hold no error, directly before the loop that adds the items. When errors are present no items are packaged, so there is nothing to make room for, and the asset should not be remembered as oversized either. I put the logic in a private method next to getGroup, because it is the other half of the same job and add is already deeply nested.

As for the value itself, zero is the natural way to say that no limit is wanted, and I give it a public name so that a caller can pass it through from its own configuration without choosing between constructors. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException. That check comes first, before the base directory is worked out, so a refused session leaves nothing half set up. The limit is final: changing it halfway through a session would make the groups in one package follow different rules.

I considered a setter or a value read from the ICS object instead. A setter would allow exactly that change in mid-session, and the ICS object only arrives with open, which would tie the setting to a variable name that I would have to invent. The constructor already receives the other session-wide choices, so the limit sits best beside them.

The comments have to follow. The one on the constant claims a rule for every session, and the one in add describes the overshoot as universal; both now apply only when no limit was given. The introduction at the top of the file should mention the limit as well, because that is where the packaging steps are summed up.

Tests should pin down the boundary above all: with a limit of 50, a group of 48 accepts 2 items and refuses 5. They should cover an oversized asset arriving at an empty group and at a part-filled one, an empty expansion after an oversized group, and the information message, present after a completed export with such an asset and absent otherwise. For the three-argument constructor and for a limit of zero, 48 plus 5 must still give 53, and a negative limit must throw.

@@ -3,7 +3,8 @@
  * recorded. Calls must go open, then addMetaData, which creates the summary and first item group,
  * then any number of add calls, then close. Each add expands an asset into items through the
  * export set manager and passes them to the package manager. close adds types, metadata, summary,
- * meta-inf and variation sets before writing the zip.
+ * meta-inf and variation sets before writing the zip. The item ids are listed in item groups; a
+ * session created with an item group limit keeps each group within it and never splits an asset.
  */
 package oracle.sites.connector;
 
@@ -54,15 +55,55 @@
 	MetaData metaData = null;
     Summary summary = null;
 	/**
-	 * Fixed here, unlike the chunked manager; a group is replaced once it holds more than this
-	 * many item ids.
+	 * Size rule of a session without an item group limit. Fixed here, unlike the chunked manager;
+	 * a group is replaced once it holds more than this many item ids.
 	 */
 	private static int ITEM_GROUP_SIZE = 50;
+	/**
+	 * Passed as the item group limit to keep the fixed rule of ITEM_GROUP_SIZE.
+	 */
+	public static final int NO_ITEM_GROUP_LIMIT = 0;
+	/**
+	 * The most item ids a group may list, or NO_ITEM_GROUP_LIMIT. Only an asset that expands into
+	 * more items than this can take a group above it.
+	 */
+	private final int itemGroupLimit;
+	/**
+	 * Assets that expanded into more items than the limit allows, each with its item count, in the
+	 * order they were added. Stays empty in a session without a limit.
+	 */
+	private final List<String> oversizedAssets = new ArrayList<String>();
 	Group group = null;
 	private boolean remote = false;
     ICS ics = null;
 
+	/**
+	 * Creates a session without an item group limit: a group is replaced on the next add once it
+	 * holds more than ITEM_GROUP_SIZE item ids.
+	 */
 	public SingleExportPubSessionManager(boolean remote, String sessionId, String exportDir) throws IOException {
+		this(remote, sessionId, exportDir, NO_ITEM_GROUP_LIMIT);
+	}
+
+	/**
+	 * Creates a session whose item groups are kept within a limit. The items of one asset always
+	 * stay in one group, so an asset with more items than the limit gets a group of its own; close
+	 * names such assets in the information messages.
+	 * 
+	 * @param remote passed on when the export set manager is looked up
+	 * @param sessionId the publishing session
+	 * @param exportDir the base directory, or an empty value for the JVM temp directory
+	 * @param itemGroupLimit the most items a group may list, or NO_ITEM_GROUP_LIMIT
+	 * @throws IllegalArgumentException if itemGroupLimit is negative
+	 */
+	public SingleExportPubSessionManager(boolean remote, String sessionId, String exportDir, int itemGroupLimit)
+			throws IOException {
+		// Refused first, before anything is set up for the session.
+		if (itemGroupLimit < NO_ITEM_GROUP_LIMIT) {
+			throw new IllegalArgumentException("Item group limit must not be negative :" + itemGroupLimit);
+		}
+		this.itemGroupLimit = itemGroupLimit;
+
 		this.messages = new Messages();
 
 		// The JVM temp directory is used unless Utilities.goodString accepts exportDir.
@@ -109,6 +150,32 @@
 		return g;
 	}
 
+	private boolean hasItemGroupLimit() {
+		return itemGroupLimit != NO_ITEM_GROUP_LIMIT;
+	}
+
+	/**
+	 * Makes sure the current group can take all items of one asset, starting a new group if they
+	 * would take the current one above the limit. Does nothing in a session without a limit.
+	 */
+	private void makeRoomInGroup(String assetType, String assetId, int itemCount) {
+		// An asset without items needs no room, and must not leave an empty group behind.
+		if (!hasItemGroupLimit() || itemCount == 0) {
+			return;
+		}
+
+		// An empty group is always used, even by an asset that is too big for any group.
+		int listed = group.getItems().size();
+		if (listed > 0 && listed + itemCount > itemGroupLimit) {
+			group = getGroup();
+		}
+
+		// The group now belongs to this asset alone, since no further item fits into it.
+		if (itemCount > itemGroupLimit) {
+			oversizedAssets.add(this.getId(assetType, assetId) + " (" + itemCount + " items)");
+		}
+	}
+
 	@Override
 	public void add(String assetType, String assetId) {
 		// Calls before open or after close are dropped, and the asset is not recorded.
@@ -119,9 +186,10 @@
 		try {
 			if (exportSetMgr.exportSetExist(assetType)) {
 				messages.getInformation().add("Building item for assets :" + this.getId(assetType, assetId));
-				// Checked before the items are added, so a group holding 48 that receives 5 items
-				// ends with 53 and is only replaced on the next add.
-				if (group.getItems().size() > ITEM_GROUP_SIZE){
+				// Without a limit the size is checked before the items are added, so a group
+				// holding 48 that receives 5 items ends with 53 and is only replaced on the next
+				// add. With a limit the group is chosen below, once the item count is known.
+				if (!hasItemGroupLimit() && group.getItems().size() > ITEM_GROUP_SIZE){
 					group = getGroup();
 				}
 				Stack<Item> items = exportSetMgr.buildItemsFromAsset(null, assetType, assetId, sessionId);
@@ -129,6 +197,7 @@
 				// those errors are copied here and the errno set, which also stops close from
 				// writing the zip.
 				if (exportSetMgr.getMessages().getError().isEmpty()) {
+					makeRoomInGroup(assetType, assetId, items.size());
 					for (Item item : items) {
 						String itemId = item.getType() + ":" + item.getId();
 						group.getItems().add(itemId);
@@ -211,6 +280,13 @@
 			String fileName = zipExportDirectory + File.separator + metaData.getTemplateName() + ".zip";
 			mgr.close(fileName);
 
+			// Tells whoever chose the limit where it could not be kept.
+			if (!oversizedAssets.isEmpty()) {
+				messages.getInformation().add(
+						"Assets with more items than the item group limit of " + itemGroupLimit
+								+ " :" + oversizedAssets);
+			}
+
 			try {
 				// A storage failure is recorded and flagged through exporterror rather than
 				// thrown.
